The geofencing service trusts everything it is handed. If the stored geofence list comes back missing, or contains empty entries, those go straight into the manager at startup. A bound client that calls addRegion or removeRegion with a null region has it forwarded as is, so any failure happens deep inside the manager rather than at the caller. The service should start cleanly from whatever usable geofences are stored, treating a missing list as empty. A null region from a client should be refused with a clear error that reaches the client.

Today onCreate takes the list from BeaconDatabase.getGeofences() and passes it unchanged into the GeofencingManager constructor. Nothing checks whether that list exists or whether its entries do. The binder stub is just as trusting. addRegion hands region and callback straight to mGeofencingManager.addRegion, and removeRegion hands region straight to mGeofencingManager.removeRegion. The header comment states this outright: each call "forwards directly to that manager".

These are the service's two real inputs: stored data at startup and arguments arriving over the binder. A null at either point probably becomes a NullPointerException somewhere inside the manager. In onCreate that would bring the service down. Because onStartCommand returns START_STICKY, the system would then try to recreate it against the same bad data. Over the binder, the failure would surface in a place that has nothing to do with the client's mistake.

For startup I want one small static helper that turns whatever the database returns into a list the manager can always use. A null list becomes an empty ArrayList, with a warning logged. A non-null list is copied into a new ArrayList, keeping only non-null regions. If anything is dropped, a warning records how many. The manager is then always built from a usable list. I considered leaving the list alone when it holds no nulls, so the original is passed through. A copy is simpler and makes the result uniform, and the manager should not depend on sharing a list object with the database. I will still keep an eye on that, because it is probably true but I have not confirmed it. I use ArrayList with explicit type arguments to match the plain style of the file, which needs a java.util.ArrayList import next to the existing List import.

For the binder, I add a private static requireRegion helper that takes the region and the operation name. On null it logs a warning and throws IllegalArgumentException with a message such as "addRegion: region must not be null". IllegalArgumentException is one of the exception types that Parcel.writeException carries back across the binder. The client therefore sees the failure in its own call, and the service process is unaffected. Both addRegion and removeRegion call this before forwarding. A shared helper keeps the two checks and their messages identical, rather than repeating the same if block in each stub method.

Another option is to silently ignore a null region and return. That would hide a client bug, and for removeRegion it would look like a successful removal. Throwing is more honest and costs the client nothing when it passes valid data. I leave the callback argument alone. It is passed through exactly as before, because I do not know whether a missing listener is meaningful to the manager, and rejecting it could break callers that work today. isStarted takes no input and is unchanged.

Two examples. First, a stored list [A, null, B]. Currently the manager receives all three entries, including the null. Afterwards it receives [A, B], and the log says "Skipped 1 null stored geofence(s)". If getGeofences() returns null, the manager is currently constructed with null. Afterwards it gets an empty list, and the log notes that no stored list was found. Second, a client call addRegion(null, listener). Currently null is forwarded into the manager. Afterwards the client receives IllegalArgumentException("addRegion: region must not be null") and the manager is never touched. The same call with a real region behaves exactly as it does now.

Edge cases: an empty stored list copies to an empty list with no warning, because zero entries are skipped. A list made entirely of nulls ends up empty, and the warning gives the full count. The skipped count is computed as the stored size minus the kept size, so it cannot go negative.

The header comment becomes false once addRegion and removeRegion validate first, so I rewrite it. It will say that null stored entries are dropped, that a missing list is treated as empty, that isStarted still forwards directly, and that the two region calls reject null with an IllegalArgumentException before forwarding. The comment on the stub's construction order remains accurate. The existing ways other code reaches the service, starting it by class name and binding it under the GeofenceManagerApi name, are unaffected, because onBind and onStartCommand stay as they are.

A test should cover four cases. A database returning null produces a manager built with an empty list. A list containing nulls produces one with only the non-null regions, in their original order. addRegion and removeRegion with a null region throw IllegalArgumentException with the operation name in the message and do not reach the manager. Valid regions and callbacks still arrive at the manager unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bound service that exposes a GeofencingManager through the GeofenceManagerApi binder stub.
- * onCreate loads the stored geofences from BeaconDatabase and builds the manager from them.
- * Clients then bind and call isStarted, addRegion and removeRegion, and each of these forwards
- * directly to that manager. onStartCommand does no work of its own and only returns the restart
- * policy.
+ * onCreate loads the stored geofences from BeaconDatabase, drops any null entries, and builds the
+ * manager from what remains; a missing list is treated as having no stored geofences. Clients then
+ * bind and call isStarted, addRegion and removeRegion. isStarted forwards directly to that manager.
+ * addRegion and removeRegion first reject a null region with an IllegalArgumentException, which the
+ * binder reports back to the calling client, and otherwise forward to the manager. onStartCommand
+ * does no work of its own and only returns the restart policy.
  */
 package com.galvolin.sdk.service;
 
@@ -20,6 +22,7 @@
 import com.galvolin.sdk.geofencing.GeofenceRegionListener;
 import com.galvolin.sdk.geofencing.GeofencingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeofencingService extends Service {
@@ -33,10 +36,32 @@
         Log.d(TAG, "onCreate");
 
         BeaconDatabase db = BeaconDatabase.getInstance(this);
-        List<GeofenceRegion> geofenceRegionList = db.getGeofences();
+        List<GeofenceRegion> geofenceRegionList = sanitizeStoredRegions(db.getGeofences());
         // Binder calls depend on this field being set, and it is, because the system calls
         // onCreate before onBind.
         mGeofencingManager = new GeofencingManager(this, geofenceRegionList);
+    }
+
+    /**
+     * Returns the stored geofences without null entries. A null list from the database is treated
+     * as having no stored geofences, so the manager is always built from a usable list.
+     */
+    private static List<GeofenceRegion> sanitizeStoredRegions(List<GeofenceRegion> stored) {
+        if (stored == null) {
+            Log.w(TAG, "No stored geofence list, starting with no regions");
+            return new ArrayList<GeofenceRegion>();
+        }
+        List<GeofenceRegion> regions = new ArrayList<GeofenceRegion>(stored.size());
+        for (GeofenceRegion region : stored) {
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        int skipped = stored.size() - regions.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null stored geofence(s)");
+        }
+        return regions;
     }
 
     @Override
@@ -62,6 +87,18 @@
     }
 
     /**
+     * Rejects a null region passed in by a client. IllegalArgumentException is one of the
+     * exception types the binder writes back to the caller, so the client sees the failure in its
+     * own call instead of the manager failing later inside the service.
+     */
+    private static void requireRegion(GeofenceRegion region, String operation) {
+        if (region == null) {
+            Log.w(TAG, operation + " called with a null region");
+            throw new IllegalArgumentException(operation + ": region must not be null");
+        }
+    }
+
+    /**
      * The stub is built when the service object is constructed, before onCreate runs. Its methods
      * read mGeofencingManager only when a client invokes them.
      */
@@ -74,11 +111,13 @@
         @Override
         public void addRegion(GeofenceRegion region, GeofenceRegionListener callback) throws
                 RemoteException {
+            requireRegion(region, "addRegion");
             mGeofencingManager.addRegion(region, callback);
         }
 
         @Override
         public void removeRegion(GeofenceRegion region) throws RemoteException {
+            requireRegion(region, "removeRegion");
             mGeofencingManager.removeRegion(region);
         }
     };
